The violation history list shows every record in one flat run, so a driver with a long history has to scan each card's status line to find what is still outstanding. The list should instead be split into sections by processing status. Each section gets a title row that names the status and says how many violations it holds, and the violations in it keep their original order. Sections should appear in the order their status first occurs in the data. The existing "no history" footer must keep working exactly as it does now, including on an empty list.

Right now the adapter maps adapter positions straight onto the violation list. onBindViewHolder calls violations.get(position) for every non-footer row. getItemCount returns violations.size(), plus one when a footer is set. getItemViewType only tells the footer apart from ordinary rows. Each card shows its own status through OrderStatusUtils.getStatusText, but nothing groups cards by that status. So records that are still open sit among settled ones in whatever order the server returned them.

The cause is simple: there is no layer between "position in the RecyclerView" and "index in the list". As long as position equals index, there is nowhere to put a title row. So the first decision is to add a flattened row model. This is a list in which each entry is either a section title, holding its text and a count, or a single violation. Binding, counting and view typing all read from that list instead of from violations directly.

I considered sorting the violation list itself by status and adding a title only where the status changes. I reject that. setViolations already refills the caller's list in place, and the comment above it says so. Reordering that list would quietly reorder the caller's data as well. A separate rows list leaves violations exactly as the caller passed it. Only the order on screen changes.

The grouping key should be the text that OrderStatusUtils.getStatusText returns for violation.getProcessStatus(). That text is the label each card already shows. It is also what the section title has to show, so grouping by it guarantees that the title and the cards below it never disagree. I wrap the result in String.valueOf so the key is a plain String whatever getStatusText returns. I collect groups in a LinkedHashMap so that sections come out in the order their status first appears. Within a section, violations are added in list order, so their relative order is kept. I do not hard-code a ranking such as "unprocessed first". The status values are defined outside this class, and inventing an order would tie the adapter to values it does not own.

The rows must be rebuilt whenever the data changes. There are two entry points: the constructor and setViolations. The constructor calls the rebuild after storing the list. setViolations calls it just before notifyDataSetChanged, outside the null check. That way a null this.violations still leaves rows empty, and the existing promise that "the rows are still redrawn" holds. The rebuild clears rows first and returns early when violations is null. If a caller mutates the list behind the adapter's back, the sections are stale until the next setViolations. I say this in the method's comment rather than recomputing on every getItemCount call, which RecyclerView makes often.

getItemCount keeps its shape. With a footer it returns rows.size() + 1 when violations is non-null, and 0 otherwise. This keeps the existing rule that a footer with no list gives zero rows. Without a footer it returns rows.size(), which is already 0 for a null list. getItemViewType still checks the footer first, on the last position. Otherwise it returns a new header type when the row at that position is a title, and falls back to super.getItemViewType for violation rows. A title can never land on the footer position, because that position is always rows.size().

For the title view I build a TextView in code rather than inflating a layout. The adapter can only rely on resources it already references, and a plain text row needs nothing more. I give it MATCH_PARENT width through RecyclerView.LayoutParams, plus padding scaled by display density so it lines up reasonably on any screen. A small view holder keeps the TextView reference. The title text is the status label followed by the count in parentheses. That stays neutral and does not add a new fixed string in the style of the bureau suffix.

The footer path is untouched. onCreateViewHolder still wraps the shared footerView. onBindViewHolder still hides default_go and sets the no_history hint. addFooterView still notifies getItemCount() - 1. That expression stays correct because the count now includes title rows. However, the comment's example, "2 violations put it at position 2", becomes false. Two violations in one status give three rows, so the footer lands at position 3. I rewrite that comment. The class comment at the top also has to mention the sections and that the footer follows the last section.

Here is a worked example. Take three violations: A with status text "未处理", B with "已处理", and C with "未处理". No footer is set. Today getItemCount is 3 and positions 0, 1 and 2 show A, B and C. With the new lines the rows are: title "未处理 (2)", A, C, title "已处理 (1)", B. getItemCount is 5, positions 0 and 3 have the header type, and A, C and B bind at 1, 2 and 4. If a footer is added to the same data, today it sits at position 3 of 4. After the change it sits at position 5 of 6.

An empty list behaves as before. rows is empty, so without a footer the count is 0. With a footer the count is 1 and position 0 is the footer showing the no-history hint. That matters because the activity probably adds the footer right after setViolations, when the server returns nothing. A null list with a footer still gives 0.

There is one visible difference for callers. Adapter positions no longer equal indexes into the violations list once there is at least one violation. Any code elsewhere that turns a position back into a list index would need to be checked. The activity, as far as I know, only constructs the adapter, calls setViolations and adds a footer, so it is probably unaffected.

The row model is a private static nested class with final fields: a title, a count and a violation. A title row has a null violation, and a violation row has a null title. The header holder takes the TextView directly, so no ButterKnife binding is needed. It sits beside the other two holders to keep the file's structure. I need new imports for ArrayList, LinkedHashMap and Map, next to the existing List import.

A test should pin down several things. Grouping keeps first-occurrence order of statuses and list order within each section. Title counts match the section sizes. getItemViewType returns the header type exactly at title positions. The footer stays on the last position with a count of rows plus one. After setViolations with new data, the sections reflect the new list and the footer is gone, as before. Running setViolations on an empty list and then addFooterView should give a single footer row.

@@ -1,6 +1,10 @@
 /*
- * Lists traffic violations with an optional footer that shows a "no history" hint. Item rows are
- * inflated from the violation layout. The footer row wraps the view given to addFooterView, so
+ * Lists traffic violations grouped into sections by processing status, with an optional footer
+ * that shows a "no history" hint. Each section starts with a title row naming the status and the
+ * number of violations in it; sections follow the order in which their status first occurs in the
+ * list, and violations keep their list order inside a section. Item rows are inflated from the
+ * violation layout. The footer row follows the last section and wraps the view given to
+ * addFooterView, so
  * that view must contain the default_go and default_hint ids. Whenever a footer is set,
  * getItemViewType treats the last position as the footer and getItemCount adds one for it.
  * setViolations refills the list and drops the footer, so the hint shows again only if a footer is
@@ -22,23 +26,31 @@
 import com.telnezo.www.R;
 import com.telnezo.www.Utils.OrderStatusUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Violation> violations;
     private Context context;
     private View footerView;
     private int footerType = 1;
+    private int headerType = 2;
+    // Flattened display rows: section titles and violations, in adapter position order.
+    private final List<Row> rows = new ArrayList<>();
 
     public HistoryAdapter(Context context, List<Violation> violations) {
         this.context = context;
         this.violations = violations;
         this.footerView = null;
+        rebuildRows();
     }
 
     /**
      * Refills the list in place, so the caller's list object changes too. With a null list nothing
-     * is stored, but the rows are still redrawn.
+     * is stored, but the rows are still redrawn. The status sections are rebuilt here, so a list
+     * changed from outside shows its new grouping only after the next call.
      */
     public void setViolations(List<Violation> violations) {
         if (this.violations != null) {
@@ -49,14 +61,15 @@
             footerView = null;
             this.violations.addAll(violations);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footerView) {
         if (this.footerView == null) {
             this.footerView = footerView;
-            // The count already includes the footer, so getItemCount() - 1 is its position; for
-            // example, 2 violations put it at position 2.
+            // The count already includes the footer and the section titles, so getItemCount() - 1
+            // is its position; for example, 2 violations with the same status put it at position 3.
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -67,6 +80,13 @@
         if (viewType == footerType) {
             // Every footer holder wraps this same footer View; it is not inflated per row.
             viewHolder = new ViolationFootViewHolder(footerView);
+        } else if (viewType == headerType) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ViolationHeaderViewHolder(header);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.viollation_item, parent, false);
             viewHolder = new ViolationItemViewHolder(view);
@@ -82,9 +102,13 @@
             ViolationFootViewHolder myholder = (ViolationFootViewHolder) holder;
             myholder.default_go.setVisibility(View.GONE);
             myholder.hint.setText(context.getString(R.string.no_history));
+        } else if (viewType == headerType) {
+            ViolationHeaderViewHolder myholder = (ViolationHeaderViewHolder) holder;
+            Row row = rows.get(position);
+            myholder.title.setText(row.title + " (" + row.count + ")");
         } else {
             ViolationItemViewHolder myholder = (ViolationItemViewHolder) holder;
-            Violation violation = violations.get(position);
+            Violation violation = rows.get(position).violation;
             myholder.time.setText(violation.getTime());
             myholder.adress.setText(violation.getAddress());
             myholder.content.setText(violation.getReason());
@@ -102,15 +126,58 @@
     public int getItemCount() {
         if (footerView != null) {
             // A footer with no list at all gives zero rows.
-            return (violations != null) ? violations.size() + 1 : 0;
+            return (violations != null) ? rows.size() + 1 : 0;
         } else {
-            return (violations != null) ? violations.size() : 0;
+            return rows.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ((footerView != null && position == getItemCount() - 1) ? footerType : super.getItemViewType(position));
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerType;
+        }
+        return rows.get(position).violation == null ? headerType : super.getItemViewType(position);
+    }
+
+    /**
+     * Groups the violations by their status text, keeping the order in which each status first
+     * occurs and the list order inside each group, and flattens them into title and item rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (violations == null) {
+            return;
+        }
+        Map<String, List<Violation>> groups = new LinkedHashMap<>();
+        for (Violation violation : violations) {
+            String status = String.valueOf(OrderStatusUtils.getStatusText(violation.getProcessStatus()));
+            List<Violation> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(violation);
+        }
+        for (Map.Entry<String, List<Violation>> entry : groups.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue().size(), null));
+            for (Violation violation : entry.getValue()) {
+                rows.add(new Row(null, 0, violation));
+            }
+        }
+    }
+
+    /** A display row: a section title when violation is null, otherwise a single violation. */
+    private static class Row {
+        final String title;
+        final int count;
+        final Violation violation;
+
+        Row(String title, int count, Violation violation) {
+            this.title = title;
+            this.count = count;
+            this.violation = violation;
+        }
     }
 
 
@@ -123,6 +190,15 @@
         public ViolationFootViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+        }
+    }
+
+    class ViolationHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public ViolationHeaderViewHolder(TextView root) {
+            super(root);
+            title = root;
         }
     }
 
